The view setup in SaveObjectDialog is harder to follow than it needs to be. It looks up the navigation controller separately for every action that navigates. The rules that lock the sheet during a save are buried inside the event collector, where the same negated flag is worked out three times. Please simplify this so that the controller is obtained once, the collector only shows which event leads to which reaction, and the locking rules can be read and changed in one place. What the user sees must stay exactly as it is today, both while saving and when navigating.

Two things make onViewCreated heavier than its job requires. The first is that findNavController() is called five times: in the btnBack listener, in the btnAccessLevel listener, when the savedStateHandle is read, in the tvAddTags listener, and when NavigateBack arrives. The second is that the ShowProgressBar branch carries the complete locking logic for the sheet inside a when, inside an onEach lambda, at the end of a long method. Neither is a bug, but both hide what the method is really wiring together.

The locking logic is the part worth naming. When event.show changes, four settings have to move together: whether the dialog is cancelable, whether outside taps cancel it, whether loadingCard is visible, and whether the views under binding.root are enabled. Three of those take !event.show and one takes event.show. A reader has to check each negation separately to see that they agree, and someone adding a fifth setting could easily pick the wrong sign.

I move that branch into a private method, setSaveInProgress, which takes a single Boolean. Inside it, the opposite value is computed once and called interactive, so the three settings that allow interaction all read the same name, while loadingCard takes the parameter directly. The collector's when then becomes a short mapping: NavigateBack pops the back stack, and ShowProgressBar passes event.show on. I leave the NavigateBack branch inline because it is only one call, and a method for it would add a name without removing any complexity.

For the controller, I use a local val in onViewCreated, set right after the binding. A property with a getter would shorten the call sites, but it would still repeat the lookup on each access. A lazy property would outlive the view for no benefit, since every use is inside onViewCreated or in a lambda created there. The local val is captured by the click listeners and by the collector, and it is created again whenever the view is created again.

This does change when the lookup happens for the listeners: at view creation instead of at the click. That should be safe, because onViewCreated already calls findNavController() directly to reach currentBackStackEntry, so the controller must be available at that point today. It probably also stays the same object for as long as this view exists, because it belongs to the hosting navigation fragment. The destinations and arguments do not change, and isObjectPublic is still read at the moment of the click, so the access dialog receives the current choice and not the one from when the view was created.

Two inputs show that the locking is equivalent. With ShowProgressBar and show equal to true, the present lines call setCancelable(false) and setCanceledOnTouchOutside(false), make loadingCard visible and call enableAllViews(false). In the new method inProgress is true and interactive is false, which gives the same four results in the same order. With show equal to false, the present lines pass true to both dialog setters, hide loadingCard and call enableAllViews(true). The new method has interactive equal to true and does the same.

A few details have to survive the move. The dialog is nullable, so the safe call with apply stays, and a missing dialog still skips only the two dialog setters while the card and the views are updated. The call to enableAllViews stays last, after loadingCard changes visibility. The pop to R.id.createObjectFragment keeps its inclusive argument of true, because that is what closes the create screen together with this dialog. The comments that explain these choices move with the code they describe. The injector's injectSaveObjectDialog takes only the dialog itself, so a new private method does not affect it.

Since behaviour must not move, a test should pin the outcomes rather than the structure. It should send ShowProgressBar with true and then with false, and check the visibility of loadingCard and the enabled state of the views after each, as well as whether back can dismiss the sheet. A second test should send NavigateBack and check that the create object destination is gone from the back stack. With a test navigation controller, clicks on btnAccessLevel and tvAddTags can confirm that each one still reaches its own destination.

@@ -67,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set here, before any observer or listener below reads it.
         binding = DialogObjectmakeSaveBinding.bind(view)
+        val navController = findNavController()
 
         // True shows the invalid name message on the field, and false clears it with null.
         viewModel.nameError.observe(viewLifecycleOwner) { error ->
@@ -76,23 +77,23 @@
             binding.ivObjectPreview.setImageBitmap(draftObject)
         }
 
-        binding.btnBack.setOnClickListener { findNavController().popBackStack() }
+        binding.btnBack.setOnClickListener { navController.popBackStack() }
         binding.btnSave.setOnClickListener { viewModel.onSaveObject(binding.etName.text.toString()) }
         binding.btnAccessLevel.setOnClickListener {
-            findNavController().navigate(
+            navController.navigate(
                 SaveObjectDialogDirections.toEntityAccessLevelDialog(viewModel.isObjectPublic.value == true),
             )
         }
 
         // Result delivered back by the access level dialog
-        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        val handle = navController.currentBackStackEntry?.savedStateHandle
         // The child dialog writes its choice under its TAG key, and this copies it into the view
         // model, which then updates the button selection.
         handle?.getLiveData<Boolean>(EntityAccessLevelDialog.TAG)
             ?.observe(viewLifecycleOwner) { isPublic -> viewModel.isObjectPublic.value = isPublic }
 
         binding.tvAddTags.setOnClickListener {
-            findNavController().navigate(SaveObjectDialogDirections.toEnterTagsDialog())
+            navController.navigate(SaveObjectDialogDirections.toEnterTagsDialog())
         }
         viewModel.isObjectPublic.observe(viewLifecycleOwner) { isPublic ->
             binding.btnAccessLevel.isSelected = isPublic
@@ -106,24 +107,26 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { event ->
                 when (event) {
-                    is SaveObjectNavigationEvent.NavigateBack -> {
-                        // This pops inclusively up to the create object screen, so this dialog and
-                        // that screen both close.
-                        findNavController().popBackStack(R.id.createObjectFragment, true)
-                    }
-                    is SaveObjectNavigationEvent.ShowProgressBar -> {
-                        dialog?.apply {
-                            // While progress shows, back presses and outside taps cannot dismiss
-                            // the sheet, and both work again once show is false.
-                            setCancelable(!event.show)
-                            setCanceledOnTouchOutside(!event.show)
-                        }
-                        binding.loadingCard.isVisible = event.show
-                        // Disabling every view during the save stops a second save request.
-                        binding.root.enableAllViews(!event.show)
-                    }
+                    // This pops inclusively up to the create object screen, so this dialog and
+                    // that screen both close.
+                    is SaveObjectNavigationEvent.NavigateBack ->
+                        navController.popBackStack(R.id.createObjectFragment, true)
+                    is SaveObjectNavigationEvent.ShowProgressBar -> setSaveInProgress(event.show)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Locks the sheet while a save runs and unlocks it once inProgress is false.
+    private fun setSaveInProgress(inProgress: Boolean) {
+        val interactive = !inProgress
+        dialog?.apply {
+            // While the sheet is locked, back presses and outside taps cannot dismiss it.
+            setCancelable(interactive)
+            setCanceledOnTouchOutside(interactive)
+        }
+        binding.loadingCard.isVisible = inProgress
+        // Disabling every view during the save stops a second save request.
+        binding.root.enableAllViews(interactive)
+    }
 }
